When the stored pass token is refused as an invalid credential, the background login gives up and the user is asked to type the password again, even if a working password is already stored. The stored password is only ever used when there is no token at all. A refused token should lead to one login with the stored password, and the user should be asked only if that fails too or no password is stored. Other failures, such as a network error, should not trigger a second login. The log should say which credential each failed login used.

The background step reads the id, the pass token and the password, and then picks at most one of the two credentials. A non-empty token goes to loginUsingPassToken, and the password branch is an else of that check, so the password is reached only when the token is empty. Whatever goes wrong with the token ends in one of the catch clauses, ls stays null, and the existing comment there says that this sends onPostExecute to the password dialog.

That makes the presence of a token a disadvantage once the token has gone stale. An account with only a password gets a login attempt with it, while an account with the same password plus a dead token gets none. The password is already in a local variable when the token is refused, so the user is asked for something the task is holding. The cause is that the choice is made on whether the token is empty, with no account of how the token login turned out.

I want the second attempt to depend on why the first one failed. InvalidCredentialException is the one clause whose name says that the credential itself was not accepted, and there a different credential has a real chance. An IOException says nothing about the token, and going straight on to a second request over the same connection would probably just make the user wait longer for the same dialog. InvalidResponseException is similar: the answer could not be used, which is no verdict on the token.

AccessDeniedException and AuthenticationFailureException are less clear cut. The first probably concerns the account or the request rather than the token, and the second could cover several things. I leave both as final failures, as they are today. It still has to be checked in the account helper that an expired token really surfaces as InvalidCredentialException; if it turns out to arrive as one of the others, that clause is the one place to mark the rejection as well.

The obvious shape would be a nested try around the token call alone, catching just the credential exception. I avoid it because the present try covers both login calls together, so its catch list does not tell me which call declares which checked exception, and a catch for one that the token call never declares would not compile. Moving the whole try into a private attemptLogin method, with both calls still inside it and the clauses in their present order, keeps the handling in one place and serves both attempts. doInBackground is then left with just the order of the attempts.

The method returns a session or null, so the reason for a null needs its own channel. A private boolean, mPassTokenRejected, carries it. It is set only in the InvalidCredentialException clause and takes the value of isPassToken. It is written and read within the background step, so no other thread is involved, and an AsyncTask instance runs only once, so it never needs resetting. If the token login returns null without throwing, the flag stays false and that null is returned, which is what happens now.

Take a stored token "t1" and a stored password "p1", with the token refused as an invalid credential. Under the present lines loginUsingPassToken throws, the exception is logged, ls is null and "p1" is never used. Under the new lines the same exception sets the flag, doInBackground moves on to the password check, and loginUsingPassword is called with "p1"; if it succeeds, its session is the result. If the password is empty instead, the check fails and the result is null, as before. Now let the token login throw an IOException: the flag stays false and null comes back after a single attempt, both before and after.

The log text needs attention too. Four of the clauses write a message naming loginUsingPassToken even when the password was the credential used, and the fifth writes only the exception. With two attempts possible in one run, that would be misleading. I give each attempt its own message and use it in all five clauses. Token failures in the first four keep their current text, password failures now name loginUsingPassword, and AuthenticationFailureException gains a message it lacks today.

The public face of the task stays put. BindAccessActivity and SnsBindActivity both construct it, the latter with a null callback and a class body of its own, and the constructor and the signature of doInBackground do not change. One small difference is that the account helper is now fetched only when there is a credential to try. The header comment and the comment in the first catch clause both need to mention the second attempt, since a null from the token login no longer always means the dialog.

A test should pin down which login calls are made and in what order. The main cases are a refused token with a password, which expects both calls, and a refused token without one, which expects a null result. A token failing with IOException should produce no password call, and neither should a token that works. An empty token with a password should go directly to the password, and a refused password should end in null after that one call. The helper is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Logs in again in the background with the stored account credentials, and the outcome drives a
  * password callback. doInBackground reads the id, pass token and password from the XiaoMiJID
- * singleton and returns a login session or null. onPostExecute, on the main thread, either asks
+ * singleton and returns a login session or null. A pass token refused as an invalid credential is
+ * followed by one attempt with the stored password. onPostExecute, on the main thread, either asks
  * the user for the password again or saves the new session and reports success.
  */
 package com.xiaomi.channel.namecard.utils;
@@ -27,11 +28,19 @@
 
 public class TryDownloadPassTokenTask extends AsyncTask<Void, Void, MLLoginSession> {
 
+    private static final String LOG_PASS_TOKEN_LOGIN = "SnsBindActivity loginUsingPassToken ";
+    private static final String LOG_PASSWORD_LOGIN = "SnsBindActivity loginUsingPassword ";
+
     Activity mContext;
     /**
      * Handed to the password dialog on failure, and told true directly on success.
      */
     MLCommonUtils.SetPasswordResult mSetPasswordResult;
+    /**
+     * Set when the pass token is refused as an invalid credential, as opposed to a login that
+     * failed for another reason. Used on the background thread only.
+     */
+    private boolean mPassTokenRejected = false;
 
     public TryDownloadPassTokenTask(Activity activity, MLCommonUtils.SetPasswordResult setPwdResult) {
         mContext = activity;
@@ -40,35 +49,51 @@
 
     @Override
     protected MLLoginSession doInBackground(Void... arg0) {
-        MLLoginSession ls = null;
         String uuid = XiaoMiJID.getInstance().getUUID();
         String passToken = XiaoMiJID.getInstance().getPassToken();
         String password = XiaoMiJID.getInstance().getPassword();
 
+        // The pass token is tried first. The password is used when no token is stored or when the
+        // token is rejected, and with neither the result is null.
+        if (!TextUtils.isEmpty(passToken)) {
+            MLLoginSession ls = attemptLogin(uuid, passToken, true);
+            if (!mPassTokenRejected) {
+                return ls;
+            }
+        }
+        if (!TextUtils.isEmpty(password)) {
+            return attemptLogin(uuid, password, false);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one login with the given pass token or password. Returns null if it fails, and records
+     * in mPassTokenRejected whether a pass token was refused.
+     */
+    private MLLoginSession attemptLogin(String uuid, String credential, boolean isPassToken) {
+        MLLoginSession ls = null;
+        String logMessage = isPassToken ? LOG_PASS_TOKEN_LOGIN : LOG_PASSWORD_LOGIN;
         MLAccountHelper helper = MLAccountHelper.getInstance();
         try {
-            // The pass token is tried first. The password is used only when no token is stored,
-            // and with neither the result is null.
-            if (!TextUtils.isEmpty(passToken)) {
-                ls = helper.loginUsingPassToken(uuid, passToken);
-            } else if (!TextUtils.isEmpty(password)) {
-                ls = helper.loginUsingPassword(uuid, password);
+            if (isPassToken) {
+                ls = helper.loginUsingPassToken(uuid, credential);
             } else {
-                ls = null;
+                ls = helper.loginUsingPassword(uuid, credential);
             }
-
         } catch (InvalidResponseException e) {
-            // Each listed login failure is logged and leaves ls null, which sends onPostExecute to
-            // the password dialog.
-            MyLog.e("SnsBindActivity loginUsingPassToken ", e);
+            // Each listed login failure is logged and leaves ls null. Only a rejected pass token
+            // is followed by another attempt; the rest send onPostExecute to the password dialog.
+            MyLog.e(logMessage, e);
         } catch (InvalidCredentialException e) {
-            MyLog.e("SnsBindActivity loginUsingPassToken ", e);
+            MyLog.e(logMessage, e);
+            mPassTokenRejected = isPassToken;
         } catch (IOException e) {
-            MyLog.e("SnsBindActivity loginUsingPassToken ", e);
+            MyLog.e(logMessage, e);
         } catch (AccessDeniedException e) {
-            MyLog.e("SnsBindActivity loginUsingPassToken ", e);
+            MyLog.e(logMessage, e);
         } catch (AuthenticationFailureException e) {
-            MyLog.e(e);
+            MyLog.e(logMessage, e);
         }
         return ls;
     }
